When an article goes to Blogger and the selected image backend cannot give a hosted URL, the service always falls back to Unsplash. There is no way to choose a different hosted backend for that case. There is also no way to turn the fallback off so that such posts simply go out without a header image. Callers should be able to name the fallback backend, or opt out of it, when they build the service. Today's default behaviour must not change. The warning logged when no fallback can run should name the real reason instead of always blaming a missing Unsplash key.

Right now `getImageForArticle(articleTitle, target)` looks up the provider in use. If the target is Blogger and that provider does not return a hosted URL, it fetches `ProviderRegistry.imageProvider(UnsplashImageProvider.ID)` by a fixed id. If that provider returns hosted URLs and is configured, it selects through `UsedImages.select` with it. Otherwise it logs a warning that "no Unsplash key is set" and returns null. So which hosted backend Blogger depends on is fixed in code. The only setting that touches the choice is the main `imageProvider`. A deployment that has a different backend able to host images cannot use it for Blogger. A caller that would rather skip the header image than touch Unsplash has no way to say so.

The class already has a pattern for letting callers steer provider choice: the `providerOverride` passed to the constructor. The caller builds the service with `new ImageService(settings.imageProvider())`. I'll follow the same pattern and add a second constructor argument naming the hosted fallback. The one-argument constructor delegates with `UnsplashImageProvider.ID`, and the no-argument one already delegates to it. The existing call therefore keeps exactly today's behaviour, and the caller compiles unchanged.

I considered making the fallback a new settings key in `ConfigService`. That would mean changing a settings format other code and saved data probably rest on, and defining something outside this class. A constructor parameter keeps the change local. It also matches how the main provider can already be overridden per call site. Passing null for the fallback is the opt-out: Blogger posts then go out without a header image, and nobody has to invent a sentinel provider name.

The lookup moves into a small private helper that returns the fallback `ImageProvider` or null. It returns null when no fallback name is set. It also returns null when the named provider either does not return hosted URLs or is not configured, which are the same two checks made today. The Blogger branch then reads plainly: if the helper gives a provider, log and select with it; otherwise warn and return null. The `UsedImages.select` call with `avoid -> hosted.imageForArticle(articleTitle, avoid)` stays as it is, so repeat avoidance within a queue works the same with any fallback.

The warning text currently says "no Unsplash key is set". That becomes false once the fallback can be something else, or nothing. The new warning builds its reason from the field. With a null fallback it says no hosted fallback is set. With a named fallback it says that fallback is not configured, using the name the caller gave. That covers both "key missing" and "provider cannot host". I'm not splitting those two into separate messages, because the existing code never did. The comment above the branch, which says it falls back to Unsplash, gets rewritten to describe the configured fallback.

I'm also adding a public getter for the fallback name next to `getCurrentProvider`. The settings screen or tests can then show which backend Blogger will lean on, the same way the current provider is exposed.

Example: the configured provider does not return hosted URLs, the target is Blogger, and Unsplash is configured. Today the service logs the info line and returns a URL chosen by Unsplash. With the new lines, built through the one-argument constructor, the fallback name is `UnsplashImageProvider.ID`. The helper returns that same provider, and the result is identical. Now take the same article with the service built as `new ImageService(name, null)`. Under the new lines the helper returns null at once, no Unsplash request is made, the warning reads "no hosted fallback is set", and the method returns null. Today that outcome is only reachable by leaving the Unsplash key unset.

Edge cases. When the named fallback is itself a provider that does not return hosted URLs, the helper rejects it, so Blogger never gets a non-hosted image. When the fallback names the same provider that is already in use, the outer check has already established it does not return hosted URLs, so it is rejected too. An unknown fallback name goes to `ProviderRegistry.imageProvider`. That probably behaves for an unknown name the same way it does for an unknown `providerOverride`, which I still have to check. I'm not adding special handling there, so both names are treated alike. Non-Blogger targets and the title-only overload never touch the fallback.

Tests should pin down four things. The default constructors still fall back to Unsplash for Blogger. A custom hosted fallback is used when it is configured. A null fallback yields null for Blogger without querying any other provider. A fallback that does not return hosted URLs is skipped, with a null result.

@@ -23,6 +23,7 @@
 
     private final ConfigService configService = ConfigService.getInstance();
     private final String providerOverride;
+    private final String hostedFallback;
 
     public ImageService() {
         this(null);
@@ -33,7 +34,19 @@
      *                         the configured one.
      */
     public ImageService(String providerOverride) {
+        this(providerOverride, UnsplashImageProvider.ID);
+    }
+
+    /**
+     * @param providerOverride a provider name to use instead of the configured one, or {@code null} for
+     *                         the configured one.
+     * @param hostedFallback   name of a provider that returns hosted image URLs, used for Blogger when the
+     *                         provider in use does not; {@code null} to publish such posts without a header
+     *                         image instead.
+     */
+    public ImageService(String providerOverride, String hostedFallback) {
         this.providerOverride = providerOverride;
+        this.hostedFallback = hostedFallback;
     }
 
     public String getImageForArticle(String articleTitle) throws IOException {
@@ -43,20 +56,22 @@
     /** Picks an image aimed at {@code target}, skipping ones that target already used in the queue. */
     public String getImageForArticle(String articleTitle, PublishTarget target) throws IOException {
         var provider = provider();
-        // Blogger needs a hosted image URL. Fall back to Unsplash when it is configured; otherwise
-        // publish without a header image.
+        // Blogger needs a hosted image URL. Fall back to the hosted fallback provider when one is set
+        // and usable; otherwise publish without a header image.
         if (target != null && target.getPlatform() == PublishPlatform.BLOGGER
                 && !provider.returnsHostedUrl()) {
-            var hosted = ProviderRegistry.imageProvider(UnsplashImageProvider.ID);
-            if (hosted.returnsHostedUrl() && hosted.isConfigured()) {
+            var hosted = hostedFallbackProvider();
+            if (hosted != null) {
                 log.info("Blogger cannot host {} images; using {} for '{}'.",
                         provider.displayName(), hosted.displayName(), articleTitle);
                 return UsedImages.select(target,
                         avoid -> hosted.imageForArticle(articleTitle, avoid));
             }
-            log.warn("Blogger cannot host {} images and no Unsplash key is set; publishing '{}' without a "
-                            + "header image.",
-                    provider.displayName(), articleTitle);
+            String reason = hostedFallback == null
+                    ? "no hosted fallback is set"
+                    : "the " + hostedFallback + " fallback is not configured";
+            log.warn("Blogger cannot host {} images and {}; publishing '{}' without a header image.",
+                    provider.displayName(), reason, articleTitle);
             return null;
         }
         return UsedImages.select(target,
@@ -73,7 +88,21 @@
         return providerOverride != null ? providerOverride : configService.getImageProvider();
     }
 
+    /** Name of the provider Blogger falls back to for hosted images, or {@code null} if there is none. */
+    public String getHostedFallback() {
+        return hostedFallback;
+    }
+
     private ImageProvider provider() {
         return ProviderRegistry.imageProvider(getCurrentProvider());
     }
+
+    /** The hosted fallback provider if one is set, returns hosted URLs and is configured; else {@code null}. */
+    private ImageProvider hostedFallbackProvider() {
+        if (hostedFallback == null) {
+            return null;
+        }
+        var hosted = ProviderRegistry.imageProvider(hostedFallback);
+        return hosted.returnsHostedUrl() && hosted.isConfigured() ? hosted : null;
+    }
 }
